The wallet detail paging test marks paging as ended after the second page, but never checks that this has any effect. Its last step scrolls to item 5 and reads one title, so a list that kept asking for pages after the end would still pass. A retry callback would also go unnoticed, and most titles are never read. The test should fail if reaching the end of the list again triggers another request of any kind, or if any of the six rows is missing or out of order. A failure should say which position was wrong.

The onLoad listener finishes by setting `helper.trailingLoadState` to `LoadState.NotLoading(true)`, which tells the paging side that nothing more is to come. The test then confirms one load and six items, scrolls to position 5 and compares that row's title with "title 5". Nothing after this scroll looks at `loads` or `adapter.itemCount` again. The end mark is therefore set, but its effect is never verified.

The last scroll is also a weak trigger. Position 5 is the last wallet item, and `scrollToPosition(5)` only has to make that item visible. If a trailing row still follows it, that row can stay below the view. A request that depends on the trailing row being laid out may then never get its chance, so a second `assertEquals(1, loads)` at that point would prove little. The test has to go to the real end of the list first.

For that I take the target from `helper.adapter.itemCount - 1` instead of a fixed number. The wrapped adapter holds six items, so its last position is 5. The combined adapter has seven positions if an end row is still displayed, which makes the target 6, and six positions if the row is gone, which makes it 5. Whether the library shows an end row is not this test's concern, and deriving the position keeps the test from depending on it.

One visit is not enough, because the load may be tied to the row being attached, and a row that stays on screen is not attached again. I go to the end twice and return to position 0 after each visit. The view is 150 pixels high and the whole list is taller than that, so the return to the top should take the end off screen, and the second visit lays it out again. After each arrival at the end I check that `loads` is still 1 and `adapter.itemCount` is still 6.

Suppose the end mark were ignored and reaching the end started another load. Under the present lines, position 5 still shows "title 5", that comparison holds and the test passes. Under the new lines, the first visit that triggers the load finds `loads` at 2 where 1 is expected. The item count would also have grown from 6 to 9, since each load adds three rows. The message on the `loads` comparison carries the visit index, 0 or 1, so a load that only happens on the second arrival can be told apart from one on the first.

There is a second way for a request to slip by. `onFailRetry` has an empty body, so if the library called it, neither `loads` nor the item count would change. The states this test sets are `NotLoading` ones, never an error, so a retry has no legitimate cause here. I make the callback throw an `AssertionError` instead of counting it together with the loads, because a retry is a different fault and deserves its own message. A failed page followed by a retry is a scenario of its own and I leave it out.

The titles need wider coverage too. Position 3 is the interesting one: it held the load-more row before the load and must show the first new item afterwards, yet only positions 0 and 5 are read today. I read positions 0 to 5 in order and expect "title 0" to "title 5", scrolling to each one first because a 150-pixel view cannot hold them all. I do this only after the visits to the end, so the load counts are settled before the sweep, and one last check of `loads` covers the sweep itself.

That loop makes `titleAt` awkward as it stands. For a position that is not laid out, `findViewHolderForAdapterPosition` returns null and the cast throws an exception that does not mention the position. If the trailing row were still at position 3, the cast would fail just as unhelpfully. With six calls coming from one source line, the stack trace would not say which row was at fault. I check the holder's type explicitly and put the position and the holder into the message. For a bound wallet row the function still returns the text of `binding.tvTitle`.

Scrolling and then laying out now happens in several places, and a scroll without a following `layout()` would leave the old rows in place when they are read. I put the pair into one small helper and use it for the two existing scrolls as well. The order of the two steps stays the same, and the existing comparisons for the first load and for "title 5" are all kept.

I considered having the listener deliver a third page before ending, which would also show that paging continues while more is available. That makes the exact load count depend on how soon the library asks again once new rows arrive, which would still have to be checked. The gap I want to close is what happens after the end, and one load followed by repeated visits pins that down without this dependency.

@@ -3,7 +3,9 @@
  * binds its rows and asks for the next page only once that row is laid out. The test puts a
  * 150-pixel RecyclerView in a Robolectric activity and submits a first page of three items. It
  * then drives layout by hand through layout(), which measures, lays out and drains the main
- * looper. The onLoad listener appends the next page and marks paging as ended.
+ * looper. The onLoad listener appends the next page and marks paging as ended. After that the end
+ * of the list is brought into view twice more, and neither visit may ask for another page. Every
+ * title is read last, so a missing or misplaced row fails the test.
  */
 package com.evroren.app.feature.wallet
 
@@ -52,7 +54,10 @@
                     helper.trailingLoadState = LoadState.NotLoading(true)
                 }
 
-                override fun onFailRetry() {}
+                // No load fails in this test, so a retry would be a request that loads misses.
+                override fun onFailRetry() {
+                    throw AssertionError("retry requested although no load has failed")
+                }
             }).build()
         val recycler = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
@@ -69,24 +74,55 @@
         assertEquals(0, loads)
 
         // the load-more row comes into view after the last item
-        recycler.scrollToPosition(3)
-        layout(recycler)
+        scrollTo(recycler, 3)
         assertEquals(1, loads)
         // Three first-page rows plus the three added by onLoad; this is the wrapped adapter's
         // count, which leaves out the trailing row.
         assertEquals(6, adapter.itemCount)
 
-        recycler.scrollToPosition(5)
-        layout(recycler)
+        scrollTo(recycler, 5)
         assertEquals("title 5", titleAt(recycler, 5))
+
+        // Paging has ended, so showing the end of the list must not start another load. The last
+        // position comes from helper.adapter, which also counts a trailing row if one is still
+        // shown. Going back to the top takes the end off screen, so the second visit lays it out
+        // again.
+        repeat(2) { visit ->
+            scrollTo(recycler, helper.adapter.itemCount - 1)
+            assertEquals("loads after visit $visit to the end", 1, loads)
+            assertEquals(6, adapter.itemCount)
+            scrollTo(recycler, 0)
+        }
+
+        // Position 3 held the load-more row before the load and must now show the first new item.
+        for (position in 0..5) {
+            scrollTo(recycler, position)
+            assertEquals("title $position", titleAt(recycler, position))
+        }
+        assertEquals(1, loads)
     }
 
     /**
      * Works only for bound positions: findViewHolderForAdapterPosition gives null for a row that
-     * is not laid out, and the cast then throws.
+     * is not laid out. That case, and a trailing row at the position, fail the test with a message
+     * that names the position.
      */
-    private fun titleAt(recycler: RecyclerView, position: Int) =
-        (recycler.findViewHolderForAdapterPosition(position) as WalletDetailAdapter.ViewHolder).binding.tvTitle.text.toString()
+    private fun titleAt(recycler: RecyclerView, position: Int): String {
+        val holder = recycler.findViewHolderForAdapterPosition(position)
+        if (holder !is WalletDetailAdapter.ViewHolder) {
+            throw AssertionError("no wallet row at position $position, found $holder")
+        }
+        return holder.binding.tvTitle.text.toString()
+    }
+
+    /**
+     * Brings position into view. The scroll only takes effect in the layout pass that follows, so
+     * the two always go together.
+     */
+    private fun scrollTo(recycler: RecyclerView, position: Int) {
+        recycler.scrollToPosition(position)
+        layout(recycler)
+    }
 
     /**
      * Measures and lays out at exactly 1080 by 150 pixels, then idles the main looper so queued
